The usage history shows where a ride started and ended and at what times. It never shows how long the ride took, so people have to subtract the two times themselves. That is awkward when a ride runs past midnight or lasts more than an hour.

Each row should show the ride's length next to the end time, in minutes or in hours and minutes. If a date is missing or can't be read, or the end comes before the start, the row should look exactly as it does today. Invoice dates must not change.

Each history row is built in getView from a UserUsage. The start and end timestamps each go through formatDate on their own. That method parses the server text with the pattern "yyyy-MM-dd'T'HH:mm:ss" under Locale.US and prints "dd/MM/yyyy HH:mm". A null date gives an empty string, and an unparsable date is shown raw after a log line. Nothing ever relates the two timestamps, so the row holds all the data needed for a duration but never works it out.

The row layout has no field for a duration, and I am not touching the layout. The natural place is after the end time, in txtDateEnd, in parentheses. A ride from "2026-11-03T08:15:00" to "2026-11-03T08:35:30" today shows the end as "03/11/2026 08:35". With the change it shows "03/11/2026 08:35 (20 min)". A ride from "2026-11-03T23:50:00" to "2026-11-04T01:05:00" today shows "04/11/2026 01:05". With the change it shows "04/11/2026 01:05 (1 h 15 min)", and the reader no longer has to subtract across midnight.

Parsing must be shared between the date display and the new duration. Right now the input pattern lives only inside formatDate. I move it into a constant, SERVER_DATE_PATTERN, and wrap the parse in a small static parseDate. It builds a fresh SimpleDateFormat with that pattern and Locale.US on every call, as formatDate already did, because SimpleDateFormat is not thread-safe. parseDate throws ParseException instead of swallowing it. That way formatDate keeps its own catch, its existing log line and its fallback of returning the raw text, and its output is unchanged. This matters because the invoice adapter calls UserUsageArrayAdapter.formatDate directly, and its dates must look exactly as before.

I could have had formatDate return a Date or a pair of values for getView to reuse. That would change a method the invoice adapter depends on, and its string contract is what that caller wants. I could also have worked the length out from the already formatted "HH:mm" strings. Those strings have lost their seconds, and a raw unparsable string could have been passed through, so parsing the original timestamps is the only sound source. Parsing each date twice per row is cheap next to inflating a view.

The new formatDuration(dateStart, dateEnd) returns a string or null, and null means "show nothing extra". It returns null when either date is null, when either fails to parse, and when the end is before the start. In all those cases getView sets txtDateEnd to exactly what formatDate returns, as today. The null checks come first because SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException. The comment already in formatDate makes the same point.

I do not log in formatDuration's catch. getView calls formatDate on both dates of every row, and formatDate already logs any unreadable one. A second log line for the same value would only be noise, and I say so in a comment there.

The length is taken from the full millisecond difference and floored to minutes with TimeUnit.MILLISECONDS.toMinutes. This means the shown length can differ by one from the difference of the two shown times. For example, 08:15:59 to 08:17:00 shows as 08:15 and 08:17, but the ride lasted 61 seconds, which is 1 min. I note this in a comment so nobody "fixes" it later by computing from the truncated times. A ride under a minute, such as 08:15:59 to 08:16:00, would floor to zero. "0 min" looks like an error, so I show "<1 min" instead. An end exactly equal to the start is not negative, so it also gives "<1 min" and not null.

Under an hour the text is just the minutes, such as "20 min". From an hour up it is hours plus the remaining minutes padded to two digits, such as "1 h 05 min" or "2 h 40 min". I use String.format with Locale.US so the digits stay Western whatever the device language. That matches why formatDate already pins Locale.US. The remaining minutes come from subtracting TimeUnit.HOURS.toMinutes(hours), which keeps every step in TimeUnit's whole-number arithmetic.

Both timestamps are parsed in the device's default time zone, as formatDate does today. Across a daylight saving change, the wall-clock difference and the real elapsed time can differ by an hour. The server sends no offset, so that cannot be told apart from the data here. It is a limit worth knowing, and consistent with how the times are already shown. I also leave the parser's default leniency alone. Making it strict would change what formatDate prints for odd values, and the invoice rows depend on that.

getView now builds the end text in a local variable and appends " (" + duration + ")" only when duration is not null, then sets it once. Recycled views need no extra care: txtDateEnd is assigned on every call, with or without a duration, so an old suffix cannot linger. The header visibility logic and the start fields stay as they are.

Two comments need updating to stay true. The file header and the class Javadoc should say that the end time carries the ride length when it can be worked out. The Locale.US comment inside formatDate spoke of "both formats" being built per call. Now only the output format is built there, and the input format lives in parseDate, so I reword it. The Javadoc on formatDate itself is still accurate. The constructor, the ViewHolder and every public name are untouched, so the fragment's new UserUsageArrayAdapter(getActivity(), android.R.id.list, usages) call compiles as before.

formatDuration is package-private and static, like formatDate, so a plain unit test can pin it down without Android views. A test should check "20 min" for a twenty-minute ride, "1 h 15 min" across midnight, and "1 h 05 min" for the zero padding. It should check "<1 min" for both a one-second ride and identical timestamps. It should check null for an end before the start, for a null on either side and for a garbled date. It should also check that formatDate still returns "03/11/2026 08:15" for "2026-11-03T08:15:00", "" for null and the raw text for garbage, so the invoice behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Builds usage history rows from user_usage_row and reuses views through a ViewHolder in the row
- * tag. Each row shows the start and end stations with their times, and a header flag of 1 adds the
- * month of the start date above the row. formatDate turns the server timestamps into
- * day/month/year with hours and minutes, and the invoice adapter shares it.
+ * tag. Each row shows the start and end stations with their times, and the end time is followed by
+ * the length of the ride when both timestamps can be read. A header flag of 1 adds the month of the
+ * start date above the row. formatDate turns the server timestamps into day/month/year with hours
+ * and minutes, and the invoice adapter shares it.
  */
 package com.jaltatia.ecobici.adapter;
 
@@ -24,15 +25,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter for the usage history; a row shows the month header when header is 1.
+ * Adapter for the usage history; a row shows the month header when header is 1, and the end time
+ * carries the ride length when it can be worked out.
  */
 public class UserUsageArrayAdapter extends ArrayAdapter<UserUsage> {
 
     private static final String TAG = "UserUsageArrayAdapter";
+    // Timestamp layout sent by the server for both usage and invoice dates.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     FragmentActivity activity;
 
     public static class ViewHolder {
@@ -87,7 +93,14 @@
         holder.txtStationStart.setText(usage.getStationStart());
         holder.txtDateStart.setText(formatDate(usage.getDateStart()));
         holder.txtStationEnd.setText(usage.getStationEnd());
-        holder.txtDateEnd.setText(formatDate(usage.getDateEnd()));
+        String dateEnd = formatDate(usage.getDateEnd());
+        String duration = formatDuration(usage.getDateStart(), usage.getDateEnd());
+        // The length goes after the end time on the same line, since the row layout has no field
+        // of its own for it.
+        if (duration != null) {
+            dateEnd = dateEnd + " (" + duration + ")";
+        }
+        holder.txtDateEnd.setText(dateEnd);
 
         return convertView;
     }
@@ -103,11 +116,10 @@
             return "";
         }
         try {
-            // Locale.US keeps the pattern and digits fixed whatever the device language, and both
-            // formats are built on each call instead of being shared.
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Locale.US keeps the digits fixed whatever the device language, and the format is
+            // built on each call instead of being shared.
             // Seconds are dropped, so 08:15:59 still shows as 08:15.
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(in.parse(date));
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(parseDate(date));
         } catch (ParseException e) {
             Log.e(TAG, "Error parsing date: " + e.toString());
             // The raw server text is shown instead of a blank, so a date in an unexpected format
@@ -115,4 +127,47 @@
             return date;
         }
     }
+
+    /**
+     * Reads a server timestamp such as "2026-11-03T08:15:00"; the caller decides what to do when it
+     * cannot be read.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        // Locale.US keeps the pattern fixed whatever the device language, and the format is built
+        // on each call instead of being shared.
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date);
+    }
+
+    /**
+     * Length of a ride as "25 min" or "1 h 05 min", or "<1 min" for a ride shorter than a minute.
+     * Null when either date is missing or unreadable, or when the end comes before the start, so
+     * the row then shows the end time alone.
+     */
+    static String formatDuration(String dateStart, String dateEnd) {
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = parseDate(dateEnd).getTime() - parseDate(dateStart).getTime();
+        } catch (ParseException e) {
+            // formatDate already logs the unreadable date when the row shows it, so it is not
+            // logged a second time here.
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        // The length comes from the full timestamps, seconds included, so it can differ by a
+        // minute from the difference between the two shown times.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "<1 min";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return String.format(Locale.US, "%d h %02d min", hours, minutes - TimeUnit.HOURS.toMinutes(hours));
+    }
 }
